The category list keeps and returns its old root view when the fragment creates its view again. That view may still be attached to its previous container, and adding it to the new one would then crash. Reuse should always hand back a view that is free to attach.

onCreateView builds the model, view and presenter only while _view is null. After that it keeps them and returns _view.getView() every time the fragment creates its view again. The fragment is reused in two ways. ManageCategoryActivity looks it up again through the fragment manager. The multi-pane catalog creates it as MultiPaneManageCategoryController and swaps it in and out of a pane. In both cases the same View object comes back from onCreateView. The framework then adds that view to the fragment's container. Android allows a view only one parent, so the add fails with an IllegalStateException if the view still belongs to the container from the last attach. That can happen when an exit animation delays removal of the old hierarchy, or when the fragment is put back before the old hierarchy is torn down.

Keeping the model, view and presenter is deliberate, so I don't want to rebuild the view on every call. That would also build a second presenter and undo what the _view check is for. The smaller fix is to detach the kept root view from any old parent right before returning it. getParent() returns a ViewParent. Only a ViewGroup can remove a child, so I check for that with instanceof and cast. This needs no new import, because ViewGroup is already imported. I put the logic in a small private static helper at the end of the class so that onCreateView still reads as one return statement. I also extend the comment above the _view check so it says the kept view is detached.

Edge cases: on the first call the freshly built view has no parent, so the helper does nothing and returns it unchanged. A null view also passes through unchanged, so the result is exactly what was returned before. Nothing else in the fragment changes. The menu wiring, navigation, back handling and lifecycle forwarding all stay as they are.

Example: the root view is still a child of container A when onCreateView runs for container B. Today the same view is returned, and adding it to B throws IllegalStateException. With the fix, A loses the child first, the returned view has a null parent, and B accepts it. A test should attach the returned view to one ViewGroup, call onCreateView again, and assert that the second result has no parent and is the same instance.

@@ -37,7 +37,8 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         setActionBar();
         // The _view check makes a fragment instance that creates its view again keep its existing
-        // model, view and presenter rather than building a second set.
+        // model, view and presenter rather than building a second set. The kept root view is then
+        // detached from the container it was last added to, so the new container can accept it.
         if (_view == null) {
             _model = new GenericManageCatalogModel<ProductCategory>();
             _view = new ManageCategoryView(_actionBarActivity);
@@ -47,7 +48,7 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // invoked.
         setHasOptionsMenu(true);
-        return _view.getView();
+        return detachFromPreviousParent(_view.getView());
     }
 
     @Override
@@ -133,4 +134,15 @@
         super.onPause();
         _presenter.onPause();
     }
+
+    /**
+     * Removes a reused root view from the container it was attached to before, because a view that
+     * still has a parent cannot be added to another container.
+     */
+    private static View detachFromPreviousParent(final View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
+    }
 }
